When a busbar voltage hovers right at one of the excursion limits, its flags flip between set and clear from one run to the next. For example, a maximum reading alternating between 264.6 V and 264.4 V raises and drops the high flag on every pass. This floods planning results and whatever consumes the published flags. Once a flag is raised, it should stay raised until the voltage has clearly recovered, using the status map that the five-argument entry point already receives. Callers that pass no status should see today's results unchanged.

Today each of the four flags is a pure function of the newest sample. Run reads v_max and v_min from allData.get(0). It calls Flag once per flag with a single condition: v_max > HIGH_LIMIT, v_max > SPIKE_LIMIT, v_min < LOW_LIMIT or v_min < CLICK_LIMIT. Flag writes C_SET_VALUE or C_CLEAR_VALUE into resultsNotPublished and adds an AMBER result only when that condition holds. Nothing carries over between runs. A reading that wobbles across a limit therefore produces a flag that toggles on every run, and an AMBER result appears and disappears with it.

The five-argument Run already takes a HashMap<String, Double> called status, but nothing reads it. The four-argument Run creates an empty one and forwards it. That parameter is the natural place to remember which flags were set last time. Keeping the memory there, and not in a field, fits how the class works. The analysis is Serializable and is probably shared across lines and runs, so state in an instance field would leak between unrelated data sets. The caller decides how long a status map lives.

The fix is ordinary hysteresis. A flag is set when its limit is crossed, exactly as now. If status records it as set from a previous run, it also stays set while the reading is still beyond a reset level on the normal side of the limit. I need one reset level per flag. For high I pick 262.0 V, a couple of volts under HIGH_LIMIT. For low I pick 220.0 V, just above LOW_LIMIT. Spike resets at HIGH_LIMIT itself, so a spike stays flagged while the voltage remains a high. Click resets at 110.0 V, a little above CLICK_LIMIT. These sit next to the limits as named constants with a comment saying what they mean.

I considered a different source of memory: raising minTimeDepth and looking back through older samples in allData. That changes what LatestSampleHolds demands of callers. Data that supplies a single sample could then stop producing flags at all. The status map costs callers nothing, and it needs no knowledge of how older samples are laid out.

Flag gets two booleans instead of one, crossed and held, and it also takes the status map. Inside, it looks up the flag name in status. It treats the flag as previously set only if the stored value equals C_SET_VALUE. I compare with previous.doubleValue() == C_SET_VALUE. That compares numerically whether the constant is a primitive or boxed, and it avoids a reference comparison between two Double objects. The new state is crossed || (was_set && held). The same set or clear value goes to resultsNotPublished as before, and is also stored back into status for the next run. A flag that is set only because it is held still adds an AMBER result. Its message reads "Voltage excursion %s held at %.1f V", so a reader can tell a held flag from a fresh crossing. A fresh crossing keeps today's text.

Two short worked cases show the difference. First, suppose one run sees v_max = 265.0, and the next run, with the same status, sees v_max = 263.0. Under the present lines the first run sets HIGH and the second clears it, because 263.0 is not above 264.5, so the second run returns GREEN. Under the new lines the second run finds HIGH stored as set, and 263.0 > HIGH_RESET, so HIGH stays set. That run adds a held result at 263.0 V and returns AMBER. A third run at 261.5 V clears it.

Second, suppose the previous run saw 266.0, which set both HIGH and SPIKE. A run at 265.0 now crosses HIGH_LIMIT afresh. SPIKE is not crossed, since 265.0 is not above 265.5, but it is held, since 265.0 > SPIKE_RESET, which equals 264.5. Both flags stay set, one fresh and one held.

For callers, the important property is what the four-argument Run does. It still starts from a new empty status, so was_set is always false there and set reduces to crossed. The program's callers use that form: the example code and the rollup test pass a voltage list, null results and a flags map. They get exactly the flags and the AMBER or GREEN return they get today. Only callers that keep a status map alive across calls of the five-argument Run see held flags. Run also has to cope with a null status now that Flag dereferences it. I default it to a fresh map, mirroring the existing handling of a null results list. A null status then behaves as "no memory" and does not throw.

Some edge cases need care. When LatestSampleHolds rejects a line, no Flag call happens, so that line's entries in status keep their last state. A flag that was set before a gap will still be remembered when data returns. It clears on the first good sample that has recovered past its reset level. The status keys are the filled created-field names, such as busbar-L1-voltage-high. Because they carry the line and the flag kind, distinct lines and flags cannot collide, and they are probably distinct from anything other analyses would store. Because |= still runs all four Flag calls, every flag for every line is written to status on each accepted run. That is what keeps the memory consistent.

The header comment currently says that any excursion makes the return AMBER and that Flag writes only into resultsNotPublished. I rewrite it to cover holding, the write into status, and the fact that the four-argument Run applies the plain limits only. The Flag javadoc and the comment above the calls in Run are extended the same way. The constants comment about a spike also being a high stays true.

A test should pin down several things. Repeated four-argument runs give identical flags at 264.6 V and 264.4 V, with no memory between them. A shared status keeps HIGH set at 263.0 V after a 265.0 V run and clears it at 261.5 V. SPIKE stays held at 265.0 V after a 266.0 V run. LOW behaves symmetrically around 220.0 V. A held flag's result message contains "held". Passing a null status must not throw.

@@ -1,9 +1,12 @@
 /*
  * Flags voltage excursions on each line from the newest maximum and minimum busbar readings. The
  * five-argument Run fills the line into the two required templates and, once LatestSampleHolds
- * accepts them, passes the readings to Flag four times. Flag writes a set or clear value for one
- * created field into resultsNotPublished and adds an AMBER result when the flag is set. Any
- * excursion therefore makes the return AMBER, and none leaves it GREEN. The integer constants are
+ * accepts them, passes the readings to Flag four times. Flag sets a flag when its limit is crossed
+ * and, if status remembers it as set from an earlier run, keeps it set until the reading recovers
+ * past the flag's reset level. It writes the set or clear value for one created field into both
+ * resultsNotPublished and status, and adds an AMBER result when the flag is set. Any set flag,
+ * fresh or held, therefore makes the return AMBER, and none leaves it GREEN. The four-argument Run
+ * starts from an empty status, so it applies the plain limits only. The integer constants are
  * list positions shared by the constructor, Run and Flag.
  */
 package uk.co.norremex.analytics;
@@ -29,6 +32,16 @@
 	private static final double LOW_LIMIT = 217.7;
 	private static final double CLICK_LIMIT = 100.0;
 	
+	/**
+	 * Reset levels for flags already set in status. A set flag stays set while the reading is still
+	 * beyond its reset level, so a voltage hovering at a limit does not toggle the flag on every run.
+	 * Each reset level lies on the normal side of its limit.
+	 */
+	private static final double HIGH_RESET = 262.0;
+	private static final double SPIKE_RESET = HIGH_LIMIT;
+	private static final double LOW_RESET = 220.0;
+	private static final double CLICK_RESET = 110.0;
+	
 	private static final int V_MAX = 0;
 	private static final int V_MIN = 1;
 	
@@ -52,6 +65,7 @@
 
 	@Override
 	public AnalyticsSeverity Run(ArrayList<HashMap<String, Double>> allData, ArrayList<AnalysisResult> results, HashMap<String, Double> resultsNotPublished, ArrayList<String> errors) {
+		// A fresh status holds no earlier flags, so only the plain limits apply here.
 		HashMap<String, Double> status = new HashMap<String, Double>();
 		return this.Run(allData, results, resultsNotPublished, errors, status);
 	}
@@ -61,6 +75,7 @@
 		AnalyticsSeverity rtn = AnalyticsSeverity.GREEN;
 		
 		if (results == null) results = new ArrayList<AnalysisResult>();
+		if (status == null) status = new HashMap<String, Double>();
 		
 		for (String line : lines) {
 			String v_max_string = requiredFields.get(V_MAX).replace(LINE, line);
@@ -72,13 +87,14 @@
 				double v_max = allData.get(0).get(v_max_string);
 				double v_min = allData.get(0).get(v_min_string);
 				
-				// Four separate flags, each published as set or clear for every line.
-				boolean excursion = Flag(HIGH, line, v_max > HIGH_LIMIT, v_max, v_max_string, results, resultsNotPublished);
+				// Four separate flags, each published as set or clear for every line. The first
+				// condition crosses the limit; the second keeps an already set flag until recovery.
+				boolean excursion = Flag(HIGH, line, v_max > HIGH_LIMIT, v_max > HIGH_RESET, v_max, v_max_string, results, resultsNotPublished, status);
 				// Using |= rather than || makes every Flag call run, so all four flags are written
 				// for each line even after one of them is set.
-				excursion |= Flag(SPIKE, line, v_max > SPIKE_LIMIT, v_max, v_max_string, results, resultsNotPublished);
-				excursion |= Flag(LOW, line, v_min < LOW_LIMIT, v_min, v_min_string, results, resultsNotPublished);
-				excursion |= Flag(CLICK, line, v_min < CLICK_LIMIT, v_min, v_min_string, results, resultsNotPublished);
+				excursion |= Flag(SPIKE, line, v_max > SPIKE_LIMIT, v_max > SPIKE_RESET, v_max, v_max_string, results, resultsNotPublished, status);
+				excursion |= Flag(LOW, line, v_min < LOW_LIMIT, v_min < LOW_RESET, v_min, v_min_string, results, resultsNotPublished, status);
+				excursion |= Flag(CLICK, line, v_min < CLICK_LIMIT, v_min < CLICK_RESET, v_min, v_min_string, results, resultsNotPublished, status);
 				if (excursion) rtn = AnalyticsSeverity.AMBER;
 			}
 		}
@@ -87,15 +103,22 @@
 	
 	/**
 	 * Publishes one excursion flag of a line as C_SET_VALUE or C_CLEAR_VALUE, and adds a warning
-	 * with the voltage when it is set.
+	 * with the voltage when it is set. A flag that status holds as set stays set while held is true,
+	 * even if crossed is false, and the new state is stored back into status for the next run.
 	 */
-	private boolean Flag(int excursion, String line, boolean set, double voltage, String voltage_string, ArrayList<AnalysisResult> results, HashMap<String, Double> resultsNotPublished) {
+	private boolean Flag(int excursion, String line, boolean crossed, boolean held, double voltage, String voltage_string, ArrayList<AnalysisResult> results, HashMap<String, Double> resultsNotPublished, HashMap<String, Double> status) {
 		// excursion is a createdFields position (HIGH, LOW, SPIKE or CLICK) that picks which flag
 		// name is built.
 		String flag_string = createdFields.get(excursion).replace(LINE, line);
+		Double previous = status.get(flag_string);
+		boolean was_set = previous != null && previous.doubleValue() == C_SET_VALUE;
+		boolean set = crossed || (was_set && held);
 		resultsNotPublished.put(flag_string, set ? C_SET_VALUE : C_CLEAR_VALUE);
-		if (set)
-			results.add(new AnalysisResult(flag_string, voltage, String.format("Voltage excursion %s at %.1f V", flag_string, voltage), Arrays.asList(voltage_string), AnalyticsSeverity.AMBER));
+		status.put(flag_string, set ? C_SET_VALUE : C_CLEAR_VALUE);
+		if (set) {
+			String message = crossed ? "Voltage excursion %s at %.1f V" : "Voltage excursion %s held at %.1f V";
+			results.add(new AnalysisResult(flag_string, voltage, String.format(message, flag_string, voltage), Arrays.asList(voltage_string), AnalyticsSeverity.AMBER));
+		}
 		return set;
 	}
 
